On the add/edit legal-person member screen, tapping the title bar back button or pressing the system back key closes the screen at once, so anything typed or picked is silently lost. This happens whether a new member is half filled in or an existing one has just been changed. The screen should ask for confirmation before discarding changes that have not been saved. When nothing has been changed, or right after a successful save or delete, it should close straight away as it does now.

Today the back_img case in onClick calls finish() directly. The system back key is not handled in this class, so it most likely falls through to the default behaviour and closes the activity as well. Neither path looks at the form. A user who has typed a member name, a credit code, an address and a capital amount, and who then taps back by mistake, loses all of it without warning. The same happens in edit mode, where a changed record is reached from the applicant screens with "old" as last.

The class already has a confirmation pattern in showDialog. It builds a DisFocusDialog with the title "温馨提示", a confirm button wired through CustomDialogInterface.OnClickListenter, and a cancel button that just returns. A leave confirmation should look and behave the same, so I am building it the same way: confirm calls finish(), cancel leaves the form alone. I am not inventing a new dialog style or adding a resource string. The existing delete dialog writes its Chinese text inline, and the new one does too.

The main design question is how to decide that something has changed. One option is to hang TextWatchers on every EditText and set a dirty flag. That misses the pickers, though. The region and currency choices live in province, city, sec and bz, and are set from onFragmentInteraction and onFragmentBz. A flag also cannot tell when a user types something and then deletes it again. I prefer to compare a snapshot. A formSnapshot method joins the trimmed texts of apply_cymc, apply_zjhm, apply_dz, apply_dbrxm and apply_zczb with the province, city, sec and bz codes, using "|" as a separator. initView stores that string in a new initialForm field once both branches have filled the form, and hasUnsavedChanges compares the current snapshot against it.

I deliberately compare codes and not the display texts apply_szdq and apply_rmblx. The codes are what gets submitted. In edit mode the region text is built from the *_MC names while the codes come from PROVINCE, CITY and QX. If the user reopens the region picker and picks the same place, the text may differ cosmetically while the codes do not, and that should not count as a change. Trimming matches what ConfirmRegister sends, so trailing spaces alone do not trigger the prompt. A null province in add mode turns into "null" in the concatenation on both sides, so the comparison stays consistent.

The snapshot must be taken after the whole if/else in initView. In edit mode apply_zjhm is set twice, first from getZJHM and then from getTYSHXYDM, and bz is copied from getZCZBBZ. In add mode bz becomes "RMB" at the end of the else branch. If I took it earlier, the starting state itself would look like a change. hasUnsavedChanges also treats a null initialForm as clean, so a back press before initView has run cannot throw.

Both exits should go through the same check. A new confirmLeave method replaces the finish() call in the back_img case: it finishes directly when the form is clean and shows the dialog otherwise. I override onBackPressed so the hardware key gets the same treatment. In the clean case it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still applies. BaseActivity probably does not override it meaningfully, but delegating is the safe choice.

Other ways out are deliberately left as they are. After a successful save or update, sumbitSaveData calls finish() itself, and deleData does the same after a successful delete. Those calls do not go through confirmLeave, so no prompt appears after the user has explicitly saved. When the server answers with success false, the screen stays open with the user's input, and a later back press correctly asks, because that input was never stored. ConfirmRegister overwrites username, xydm, address, fddbr and zczb, but the snapshot reads the views and the code fields directly, so validation running does not disturb the comparison.

One edge case is a back press while a picker overlay is open. lay_box is visible and the fragment sits in the selectbox container. With an untouched form, back still closes the activity as before. With a changed form, the leave dialog appears over the overlay, and cancelling returns the user to the picker. I am keeping that behaviour for now rather than making back dismiss the picker, because that would be a separate change.

Two examples. In add mode, the user types "测试公司" as the name and taps back. Today the activity closes and the name is gone. With the change, the snapshot's first segment is "测试公司" instead of empty, the strings differ, and the dialog asks whether to leave. In edit mode, the user opens the record, picks the same currency again (bz stays the same code) and taps back. Both snapshots are equal, so the screen closes immediately, exactly as it does today.

A test should cover several cases. An untouched form in each mode closes without a prompt. Changing any one text field, the region codes or the currency code triggers the prompt. Typing and then erasing text does not trigger it. Confirming in the dialog finishes the activity, cancelling keeps it open with the input intact, and a successful save still closes without asking.

@@ -137,6 +137,11 @@
      * Refilled from the currency resource on each getBz call.
      */
     ArrayList<Sec> eListItems;
+    /**
+     * Form state captured once initView has filled the inputs; leaving compares against it to
+     * decide whether unsaved changes would be lost.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,19 @@
         ViewUtils.inject(this);
         mContext = this;
         initView();
+    }
+
+    /**
+     * The hardware back key goes through the same unsaved-changes check as the title bar back
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -192,6 +210,9 @@
 
             bz = "RMB";
         }
+        // Taken after both modes have filled the form, so the starting values never count as
+        // unsaved changes.
+        initialForm = formSnapshot();
     }
 
     @OnClick({R.id.back_img, R.id.apply_szdq, R.id.apply_button, R.id.apply_rmblx, R.id.ainfo_dele})
@@ -200,7 +221,7 @@
         switch (view.getId()) {
 
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.ainfo_dele:
@@ -251,6 +272,60 @@
 
         DisFocusDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirmation before discarding edits; confirming closes the screen without saving, cancel
+     * keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        DisFocusDialog.Builder builder = new DisFocusDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setContent("当前填写的内容尚未保存，确定要离开吗？");
+        builder.setSingleButton("确定",
+                new CustomDialogInterface.OnClickListenter() {
+
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+
+        builder.setCancelButton("取消", new CustomDialogInterface.OnClickListenter() {
+
+            @Override
+            public void onClick(View view) {
+                return;
+            }
+        });
+
+        DisFocusDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(formSnapshot());
+    }
+
+    /**
+     * Joins the trimmed inputs with the region and currency codes; the display texts are left out
+     * because the codes already reflect the picker choices.
+     */
+    private String formSnapshot() {
+        return apply_cymc.getText().toString().trim() + "|" + apply_zjhm.getText().toString().trim()
+                + "|" + apply_dz.getText().toString().trim() + "|" + apply_dbrxm.getText().toString().trim()
+                + "|" + apply_zczb.getText().toString().trim() + "|" + province + "|" + city + "|" + sec + "|" + bz;
     }
 
     /**
